Raising the chat database's schema version wipes every stored message. Any version change drops the messages table and recreates it empty, so users lose their local chat history, including the upload and download state of files, whenever the app ships a schema bump. Upgrades should keep existing messages. Data in columns that exist in both the old and new layouts should carry over. Columns the new layout adds should simply start out empty. A database without a messages table should still end up with a fresh one.

Today onUpgrade runs DROP TABLE IF EXISTS messages and then calls onCreate, whatever oldVersion and newVersion are. The comment above it says so plainly: all stored messages are lost on upgrade. That is cheap to write but harsh for a chat cache. The subclass LocalDbHelper builds on this helper, so every user of the module loses history on each bump of the version number passed to the super constructor, which is 8 today.

I do not want a ladder of per-version ALTER statements. The earlier layouts are not written down anywhere in the class, and guessing at them would be worse than the current behaviour. The class does hold one reliable description of the target layout: onCreate. So I will move the existing table aside, let onCreate build the current layout, ask SQLite through PRAGMA table_info which column names both tables share, and copy those across with a single INSERT ... SELECT. This works for any old version without knowing its history. It also keeps onCreate as the single place where the layout is defined.

The details are mostly about conflicts and naming. The key column is UNIQUE in the new table. An older layout might not have enforced that, so the copy uses INSERT OR IGNORE, and the first row for a key wins instead of the whole upgrade failing. Column names are quoted in the copy list because key is an SQL keyword, and onCreate only gets away with it unquoted. SQLite compares column names case-insensitively, so I lowercase the names from table_info before matching. Otherwise a column that differs only in case would be dropped. If the messages table does not exist at all, table_info returns no rows, and I just call onCreate, which matches today's result for that case. I drop any leftover messages_old before the rename so a stray table from an earlier attempt cannot block it. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure part-way should roll back rather than leave two half-filled tables. That still has to be checked against the platform version the app targets.

I need a small helper that reads the column names of a table. It also needs four imports: Cursor, the java.util collection types and Locale. The helper sits after the constants so the public names stay untouched. The comment above onUpgrade becomes false and has to describe the copy instead.

Here are two examples. Take a version 7 database whose messages table has the same eleven columns and holds a row with key "abc" and isUpload "true". Today, opening it at version 8 leaves the table empty. With the new upgrade, the row comes back with key "abc", its original id and isUpload "true". Now suppose the old table lacked issue. Today the outcome is the same empty table. With the copy, the other ten columns carry over and issue is NULL.

A test should open a database at an older version and insert rows, including two with the same key in a table without the UNIQUE constraint. It should then reopen at version 8 and assert that the row count, the ids and the values survive, and that only the first duplicate remains. It should also check that messages_old no longer exists. A second case should upgrade a database that has no messages table and expect an empty table with all eleven columns.

@@ -6,8 +6,13 @@
 package app.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ChatDatabaseHelper extends SQLiteOpenHelper {
     public ChatDatabaseHelper(Context context) {
@@ -37,11 +42,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, so all stored messages are
-        // lost on upgrade.
-        database.execSQL(new StringBuffer().append("DROP TABLE IF EXISTS ").append("messages")
-                .toString());
+        // The previous table is moved aside, the current schema is created, and every column both
+        // schemas share is copied across, so stored messages survive the upgrade. Columns the new
+        // schema adds are NULL in the copied rows, and columns it no longer has are discarded.
+        List<String> previous = columnsOf(database, "messages");
+        if (previous.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS messages_old");
+        database.execSQL("ALTER TABLE messages RENAME TO messages_old");
         onCreate(database);
+        List<String> current = columnsOf(database, "messages");
+        StringBuilder shared = new StringBuilder();
+        for (String column : previous) {
+            if (current.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column)
+                        .append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL(new StringBuilder().append("INSERT OR IGNORE INTO messages (")
+                    .append(shared).append(") SELECT ").append(shared).append(" FROM messages_old")
+                    .toString());
+        }
+        database.execSQL("DROP TABLE messages_old");
     }
 
     public static final String COLUMN_ID = "id";
@@ -55,4 +80,18 @@
     public static final String COLUMN_IS_DOWNLOAD = "isDownload";
     public static final String COLUMN_FILE_NAME = "nameFile";
     public static final String COLUMN_ISSUE = "issue";
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
